Inside the injectors for the booking details screen and its payment screens, the running activity can only be requested by its concrete class. A helper that several of these screens share, and that needs only a plain `android.app.Activity`, therefore cannot be constructor-injected. It has to be tied to one screen or be handed the activity by hand.

Please let anything injected into the activities under `ui.bookingDetails`, payment and two-factor screens included, ask for `Activity` and receive the screen being injected. Existing injection must keep working, and the other activities stay as they are.

Each method in this module makes Dagger generate a subcomponent for the activity class it returns. The five methods for the booking details and payment screens carry a bare `@ContributesAndroidInjector`, so the module adds nothing of its own to those subcomponents. What each one does have is the instance being injected, which dagger.android binds under its concrete type. Inside the subcomponent for `TwoFactorAuthenticationActivity`, the key `TwoFactorAuthenticationActivity` resolves, while the key `Activity` does not, because Dagger matches keys exactly and never falls back from a supertype to a subtype.

That gap matters most for this group of screens. They sit together under `ui.bookingDetails`, and a payment step tends to need the same small services: launching an external page, setting a result, finishing the screen. A class that does any of that needs an `Activity` and does not care which one. With the present bindings its constructor has to name one concrete screen, which makes it useless to the other four, or the activity has to be passed in by hand after injection.

Take a helper whose `@Inject` constructor has a single parameter of type `Activity`, and suppose `TwoFactorAuthenticationActivity` has an `@Inject` field of that helper type. Under the present lines the build fails with a missing binding for `android.app.Activity`. With the new binding the same field compiles, and the helper receives the very `TwoFactorAuthenticationActivity` instance that is being injected. If `BookingDetailsActivity` declares the same field, its helper receives the `BookingDetailsActivity` instance instead, with no change to the helper.

The fix is a `@Binds` method from the concrete class to `Activity`, installed in the matching subcomponent. `@Binds` suits this better than `@Provides`, since there is nothing to compute: it only says that one key is satisfied by another. It also lets the holder stay an abstract class, in line with the module around it. The compiler checks the assignment too, so a class that is not an `Activity` cannot be bound this way by mistake.

One module holding all five `@Binds` methods would look shorter, but it cannot work. Every method would have the return type `Activity`, so any subcomponent that installed the module would see five bindings for one key, and Dagger would reject that as a duplicate. The binding has to be separate for each screen, which is why I give each activity its own small module and name it in the `modules` argument of its injector method. Putting the binding into the app graph is no option either, because no single activity exists at that level.

I keep these modules nested in `AppActivityModule` and not in files of their own. Each has one method and is meaningful only next to the injector that installs it. Nesting also means that the `@Suppress("unused")` on the outer class covers them. They are `internal`, like the injector methods, since nothing outside this Gradle module has a reason to install them. I name them after the activity with the suffix `HostModule`, which says that the module exposes the hosting screen.

I bind `Activity` and deliberately leave `Context` alone. An app graph very often provides a `Context` for the application, and a second binding for the same key in a subcomponent would then be a duplicate. I expect this program probably has such a binding, and a helper that holds an `Activity` already has a `Context` anyway. Nor do I bind `AppCompatActivity` or another narrower base type, because the superclasses of these screens would have to be checked first, whereas `Activity` is what activity injection rests on. One thing still to confirm is that the app graph has no unqualified `Activity` binding already, which would be very unusual.

The lifetime works out without an extra scope annotation. The instance is fixed for the life of the subcomponent, so asking for `Activity` twice yields the same object. A collaborator marked `@ActivityScoped` can hold it safely, because it lives no longer than that activity's injector. An app-wide singleton that asks for `Activity` still fails to build, as the key exists only in the subcomponents. That is the behaviour I want, since it stops a long-lived object from retaining a screen.

I limit the binding to the five activities under `ui.bookingDetails`. `CheckInActivity` already has an extra module, according to the header comment, so adding a binding there would mean checking first that it does not clash. The remaining screens have no evident shared need, and any of them can follow the same pattern later. The class comment should state which screens offer `Activity`, so that someone who meets the missing binding elsewhere knows that it is intended.

For callers nothing moves. `AppModule` lists `AppActivityModule::class`, and that entry keeps compiling as it is, because the outer class keeps its name and its `@Module` annotation. The injector methods keep their names, return types and scope, so each injector is still registered under the same activity class. The header comment does become false, as it says that only `CheckInActivity` gets an extra module, so I correct it along with the bindings.

Most of the safety comes from the build itself, since Dagger validates every key that is requested. A useful test builds a small component that installs one of these injectors, injects a screen whose collaborator takes an `Activity`, and asserts with `assertSame` that the collaborator holds that exact screen. Repeating this for all five screens catches a `modules` argument that points at the wrong host module. Such a mix-up already fails at compile time once `Activity` is requested, because the other screen's concrete class is not bound there, but it stays silent while nobody asks for it.

@@ -3,10 +3,12 @@
  * subcomponent of the graph that installs this module, keyed by the returned activity class, so
  * injecting that activity resolves its @Inject fields from the app graph. Every method carries
  * @ActivityScoped, so scoped bindings in each subcomponent last for one activity instance's
- * injector. Only CheckInActivity gets an extra module.
+ * injector. CheckInActivity and the activities under ui.bookingDetails each get an extra module;
+ * the others get none.
  */
 package com.valbenex.android.di.module
 
+import android.app.Activity
 import com.valbenex.android.di.scope.ActivityScoped
 import com.valbenex.android.ui.bookingDetails.BookingDetailsActivity
 import com.valbenex.android.ui.bookingDetails.payment.AliPayPaymentActivity
@@ -23,12 +25,17 @@
 import com.valbenex.android.ui.splash.SplashActivity
 import com.valbenex.android.ui.sync.SyncActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Nothing calls these methods, because Dagger only reads them while generating code, so the unused
  * warning is suppressed.
+ *
+ * Objects injected into the activities under ui.bookingDetails can request a plain [Activity] and
+ * receive the screen being injected, so those screens can share collaborators that do not depend on
+ * a concrete activity class. This module does not offer that binding to the other activities.
  */
 @Suppress("unused")
 @Module
@@ -66,23 +73,23 @@
     internal abstract fun bindScootActivity(): ScootActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BookingDetailsHostModule::class])
     internal abstract fun bindBookingDetailsActivity(): BookingDetailsActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AliPayPaymentHostModule::class])
     internal abstract fun bindAliPayPaymentActivity(): AliPayPaymentActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BillDeskPaymentHostModule::class])
     internal abstract fun bindTwoFactorBillDeskPaymentActivity(): BillDeskPaymentActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PoliPaymentHostModule::class])
     internal abstract fun bindTwoFactorPoliPaymentActivity(): PoliPaymentActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TwoFactorAuthenticationHostModule::class])
     internal abstract fun bindTwoFactorAuthenticationActivity(): TwoFactorAuthenticationActivity
 
     @ActivityScoped
@@ -100,4 +107,39 @@
     @ActivityScoped
     @ContributesAndroidInjector
     internal abstract fun bindSyncActivity(): SyncActivity
+
+    /**
+     * Each host module binds one concrete activity as [Activity] and is installed only in that
+     * activity's subcomponent. They cannot be merged, because a subcomponent that saw two of these
+     * methods would have duplicate bindings for [Activity].
+     */
+    @Module
+    internal abstract class BookingDetailsHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: BookingDetailsActivity): Activity
+    }
+
+    @Module
+    internal abstract class AliPayPaymentHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: AliPayPaymentActivity): Activity
+    }
+
+    @Module
+    internal abstract class BillDeskPaymentHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: BillDeskPaymentActivity): Activity
+    }
+
+    @Module
+    internal abstract class PoliPaymentHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: PoliPaymentActivity): Activity
+    }
+
+    @Module
+    internal abstract class TwoFactorAuthenticationHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: TwoFactorAuthenticationActivity): Activity
+    }
 }
